The upc and scanned values of a diet-history entry are typed as Object because the server does not send them in one fixed JSON type. Callers then have to guess. One caller casts upc straight to String, which throws as soon as the code arrives as a JSON number. Formatting the Double with String.valueOf instead gives text such as "1.2345678901E10". The entry should itself offer upc as usable plain text and scanned as a yes/no flag, whatever JSON type each arrives in. The raw values and current accessors must stay exactly as they are.

This class is a plain Gson model. Every field is bound to a JSON key and exposed through a getter and a setter that store and return the value untouched. Two fields break the pattern. `upc` and `scanned` are declared as `Object`, so with Gson's default settings their run-time type depends on what the server sends. A JSON string becomes a String, any JSON number becomes a Double, and an object or array becomes a map or a list. The field comments already say this, and the comment on `scanned` tells callers they must check the run-time type before casting.

Callers do not always do that. One view model fills a new item with `(String) dietHistory.getUpc()`. That works only while the server sends the code as a JSON string. If the key ever carries a bare number, the cast throws ClassCastException. Avoiding the cast with String.valueOf would not help much. Gson turns a number like 12345678901 into the Double 1.2345678901E10, and its text is "1.2345678901E10", which is no use as a barcode. The `scanned` flag has the same problem in a different form. A caller that wants a yes/no answer has to deal with a Boolean, a Double such as 1.0, or a string, each in its own way.

The conversion belongs next to the data, because the model is the one place that knows these two fields are loosely typed. I want to add one accessor that returns `upc` as text and one that reads `scanned` as a boolean. The existing `getUpc`, `setUpc`, `getScanned` and `setScanned` stay as they are, so the cast in the view model keeps compiling and behaves exactly as it does today.

I considered changing the field types to String and boolean. That is the obvious alternative, but it would make Gson reject or mangle payloads it accepts today, for example a number arriving where a boolean field is declared. It would also change the public signatures other code relies on. A custom TypeAdapter would alter how the entry is parsed, which is more than this needs. Derived accessors leave the parse and the toString output alone.

For `upc`, a String is returned unchanged. A leading zero in "0001234" survives only because it came as text. When the server sends the code as a number, those zeros are already lost, and I say so in the method comment instead of pretending to restore them. A Number goes through a small private static helper. Integer, Long, Short, Byte and BigInteger already print plain digits, so their toString is used directly. A BigDecimal is written as an exact integer when toBigIntegerExact succeeds, so 12.0 does not keep a trailing ".0". Otherwise it is written with toPlainString. For anything else I take doubleValue. If the value is finite and equal to Math.rint of itself, I write it through BigDecimal.valueOf(value).toBigInteger(), which gives plain digits with no exponent and no decimal point. Fractional values keep their normal toString. Null, maps and lists give null, since neither is a barcode.

Here is an example with a payload of "upc": 12345678901. Today the field holds the Double 1.2345678901E10 and the cast in the caller throws. The new accessor returns "12345678901". With "upc": "0001234", the field holds that String and the accessor returns "0001234", the same as the cast gives today.

Precision needs a look. Barcodes of up to fourteen digits sit well below 2^53, so a Double carries them exactly and the integer conversion is exact. The infinity guard matters because Math.rint of infinity equals infinity, and BigDecimal.valueOf cannot take it. NaN fails the rint comparison and falls through to its toString. Negative zero ends up as "0" after the BigInteger conversion.

For `scanned`, a Boolean is returned as itself. A Number counts as true when its double value is not zero, so 1.0 is true and 0.0 is false. A String is trimmed and counts as true if it reads "true" in any letter case. If it parses as a number, it is judged like a Number. Anything unparseable, and null, maps and lists, gives false. Treating numeric strings like numbers keeps "1" and 1 consistent. Defaulting to false matches how the `favoriteFoods` boolean reads a missing key.

Examples: "scanned": 1 arrives as the Double 1.0, and the new accessor returns true. "scanned": "FALSE" returns false, "scanned": "0" returns false, and a missing key leaves the field null and returns false. Under the present code, a caller gets the raw Object in each case and has to decide for itself.

A few comments need updating. The class header currently says nothing is derived, which stops being true. I will change it to name the two accessors and make clear they do not change the stored fields. The field comments on `upc` and `scanned` should point readers to the new accessors. The new code uses java.math.BigDecimal and java.math.BigInteger, so both imports are needed. Both classes are in the standard library.

Gson binds fields, not methods, so the extra methods do not add JSON keys or change what is parsed or written. Java serialization, though, computes the default serialVersionUID from the class's non-private methods, and this class declares no serialVersionUID, so adding the public accessors means entries saved by the current class would not read back. The caller that casts upc is left alone. Moving it to the new accessor is a separate decision for that view model.

A test should pin down several cases. For `upc`: a Double of 1.2345678901E10 gives "12345678901", a String "0001234" is returned unchanged, and a Double of 12.5 gives "12.5". An Integer or Long set through the setter prints its digits, a BigDecimal of 12.0 gives "12", and null or a map gives null. For `scanned`: Boolean true and false pass through, the Doubles 1.0 and 0.0 give true and false, and strings "True", " 1 ", "0", "no" and null give true, true, false, false and false. Parsing a small JSON object with Gson and calling the accessors would cover the realistic Double path end to end.

@@ -2,8 +2,10 @@
  * Holds one diet-history entry as Gson builds it from a JSON object, with each field bound to the
  * key in its @SerializedName annotation rather than to the Java field name. Nested lists and the
  * RecipeDetails object are filled in the same pass, and ValidFoodDetails carries one instance
- * under its diet_history key. Nothing is validated or derived: every setter stores its argument as
- * given, and every getter returns the stored value or reference.
+ * under its diet_history key. Nothing is validated: every setter stores its argument as given, and
+ * every getter returns the stored value or reference. The only derived values come from
+ * getUpcAsString and isScannedAsBoolean, which read the loosely typed upc and scanned fields
+ * without changing them.
  */
 package com.selrevel.numi.framework.models.response.diethistory;
 
@@ -12,6 +14,8 @@
 import com.selrevel.numi.framework.models.response.recipes.detailed.NutrientsItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
 
     /**
      * Typed as Object, so with Gson's default settings it holds a String for text, a Double for
-     * any number, a map for an object, a list for an array, or null.
+     * any number, a map for an object, a list for an array, or null. getUpcAsString gives the code
+     * as text whichever of these forms it arrives in.
      */
     @SerializedName("upc")
     private Object upc;
@@ -98,7 +103,8 @@
     private String servingUnit;
 
     /**
-     * Typed as Object like upc, so callers must check the run-time type before casting.
+     * Typed as Object like upc, so callers must check the run-time type before casting, or use
+     * isScannedAsBoolean to read it as a flag.
      */
     @SerializedName("scanned")
     private Object scanned;
@@ -196,6 +202,44 @@
         this.upc = upc;
     }
 
+    /**
+     * Returns upc as text whichever JSON type it arrived as. A string is returned unchanged; a
+     * whole number is written in plain digits with no decimal point or exponent, so 12345678901
+     * read by Gson as the Double 1.2345678901E10 comes back as "12345678901"; a fractional number
+     * keeps its usual text. Null, JSON objects and arrays give null. Leading zeros lost because
+     * the server sent the code as a number cannot be restored here.
+     */
+    public String getUpcAsString() {
+        if (upc instanceof String) {
+            return (String) upc;
+        }
+        if (upc instanceof Number) {
+            return numberToPlainText((Number) upc);
+        }
+        return null;
+    }
+
+    private static String numberToPlainText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return decimal.toPlainString();
+            }
+        }
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return BigDecimal.valueOf(value).toBigInteger().toString();
+        }
+        return number.toString();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -278,6 +322,32 @@
 
     public void setScanned(Object scanned) {
         this.scanned = scanned;
+    }
+
+    /**
+     * Reads scanned as a flag: a Boolean as itself, a number as true when it is not zero, and a
+     * string as true when it says true in any letter case or holds a non-zero number. Null, other
+     * strings, JSON objects and arrays give false.
+     */
+    public boolean isScannedAsBoolean() {
+        if (scanned instanceof Boolean) {
+            return (Boolean) scanned;
+        }
+        if (scanned instanceof Number) {
+            return ((Number) scanned).doubleValue() != 0;
+        }
+        if (scanned instanceof String) {
+            String text = ((String) scanned).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public float getServingSize() {
